When a rangir.cfg entry is renamed from its old input/output key to the key built from the current MC names, any entry that already sits under the new key is silently replaced by the legacy value. A file that was partly converted by hand, or written by newer firmware, loses its current routing data this way. The migration should leave such an entry alone, and it should tell the caller whether an entry was actually moved. The key-candidate search is also hard to follow, with its chained lookups. It should read as a plain ordered list of legacy forms, tried in that order.

Today migrateOne builds the new key by joining the input and output MC key names. It then rebuilds a legacy key for each side, searches rangirJson for that legacy key in a few spellings, and moves whatever it finds. The move is an unconditional remove followed by a put under newKey. The comment right above it says so: the value overwrites any entry already there. The method returns nothing, so a caller cannot tell a moved entry from a pair that had nothing to migrate.

The overwrite is the real weakness. A rangir.cfg that already holds the new key next to a legacy spelling has two values for one routing, and the legacy one is by definition the older. The present code keeps the older one and throws away the newer. Take an input MC named "A_BLK_3" and an output MC named "B", and assume extractLastDigits reports -1 for both fields on "B". The javadoc example turns "A_BLK_3" into "A3". So newKey is "A_BLK_3B" and the first candidate is "A3B". With rangirJson holding "A3B" mapped to x and "A_BLK_3B" mapped to y, the present lines remove "A3B" and put x under "A_BLK_3B", and y is gone. With the new lines both entries stay as they are, migrateOne returns false, and an info line names both keys.

The candidate search is the second problem, and it is why the overwrite is hard to reason about. The code sets oldKey once and then reassigns it through three guarded steps. First comes the plain join. Then it switches to the "null"-joined form if the plain join is absent. Then, only when the rebuilt output part has no trailing digit, it tries the plain join with "1" appended, and after that the null-joined form with "1" appended. Each step replaces the candidate only if the previous one is absent. I traced the cases, and the effect is exactly "take the first present key from an ordered list". If none is present, the last candidate is left in oldKey, fails the final containsKey check, and nothing happens. So I can state the search as an explicit list and loop over it without changing which key is picked. That keeps the existing "1" and "null" fallbacks and their order intact.

I move the list into a small package-private helper, legacyKeyCandidates. It takes the two rebuilt parts and returns the plain join and the null-joined form. When extractLastDigits on the output part reports digit -1, it also returns the two "1"-suffixed forms. The call that re-runs extractLastDigits on keyOutOld moves into this helper unchanged, together with its comment about the %BLK% digit possibly sitting at the end. Keeping it package-private lets a test pin the order of the candidates directly, without having to build DevSignalInImpl and DevSignalOutImpl objects.

The per-side rebuild is duplicated today. The same sufIndex cut and digit append are written once for the input name and once for the output name. I fold this into a private static legacyKeyPart that does exactly what the javadoc describes. It cuts at sufIndex when that is not -1 and appends digit when that is not -1. Both sides then go through the same lines, so a future fix to the rebuild cannot drift between input and output.

Another way would keep the chained reassignments and only wrap the final move in a containsKey(newKey) check. That would close the overwrite, but the search would still be hard to read, and the new check would sit after three lines that each quietly change oldKey. With the list, oldKey is either null, meaning nothing was found, or the first present candidate, and the conflict check reads directly against that.

One edge case needs care. When neither MC name contains the "_BLK_" marker and no digits are reported, the plain candidate can equal newKey. In the present code that key is found, removed and put back under the same name, which is a no-op. If I only added a "new key already present" check, this case would be logged as a conflict, which would be wrong. So the new lines first return false when no candidate was found or when the found key equals newKey. The conflict check only applies when a distinct legacy key and the new key both exist.

The return type becomes boolean. It is true only when an entry actually moved from a legacy key to newKey, and false when the pair has no output MC, no candidate exists, the entry is already current, or the new key is taken. The method is package-private. A call that ignores the result still compiles, so turning void into boolean costs existing call sites nothing. The MigrateCSRangir constructor and process are untouched, so the places that create the migrator with new MigrateCSRangir() are unaffected.

When the new key is taken, I leave the legacy entry in place rather than deleting it. Deleting would be a second, quieter kind of data loss. A leftover legacy key is harmless to the new naming, and a later run sees the same situation and makes the same decision, so the migration stays idempotent. The info line uses the LOG the class already writes to, so a maintainer looking at a half-converted folder can see why a key was not renamed.

For the non-conflicting cases, behaviour is the same as before. Take the same pair with rangirJson holding only "A3nullB" mapped to x. Under both the present and the new lines, "A3B" is absent and "A3nullB" is present. So x ends up under "A_BLK_3B" and "A3nullB" is removed, and the new lines also return true. With only "A3B1" present, again assuming digit -1 for "B", both versions move that entry.

The comments have to follow. The javadoc of migrateOne gains the return value and the rule that an existing new-key entry is never replaced. The old comment promising to overwrite any entry already there goes away, since it is now false. The header comment's sentence about migrateOne renaming the entry gets the same exception. Two new imports, ArrayList and List, are needed for the candidate helper.

A test should fix the candidate order for an output part without a trailing digit: plain, null-joined, plain with "1", null-joined with "1". It should also check that only two candidates come back when the output part ends in a digit. On migrateOne, it should cover a plain move returning true, the conflict case keeping both values and returning false, the case where the found key equals newKey returning false with the map unchanged, and a pair whose output MC is null returning false.

@@ -2,11 +2,13 @@
  * Moves rangir.cfg routing entries from old input/output key pairs to keys that join the current
  * input and output MC key names. processFolder parses all three files, runs a version check whose
  * branch has no steps, and writes rangir.cfg back from its parsed JSON. migrateOne rebuilds one
- * old key from the two MC names and renames that entry.
+ * old key from the two MC names and renames that entry, unless an entry already uses the new key.
  */
 package gallalin.legacy.migrate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.json.simple.JSONObject;
@@ -56,52 +58,67 @@
      * Pairs without an output MC are skipped. For the old key, each name is cut at the sufIndex
      * reported by extractLastDigits, when it is not -1, and the reported digit, when it is not -1,
      * is appended. E.g. "A_BLK_3" with sufIndex 1 and digit 3 gives "A3".
+     * An entry already stored under the new key is never replaced; in that case both entries stay.
+     *
+     * @return true only if an entry was moved from a legacy key to the new key
      */
-    void migrateOne(JSONObject rangirJson, DevSignalInImpl dIn, DevSignalOutImpl dOut) {
+    boolean migrateOne(JSONObject rangirJson, DevSignalInImpl dIn, DevSignalOutImpl dOut) {
         if(dOut.getMc() == null)
-            return;
+            return false;
         String newKey = dIn.getMc().getKeyName() + dOut.getMc().getKeyName();
 
-        RangirHelper.LastDigitsHolder digitIn = RangirHelper.extractLastDigits(dIn.getMc().getKeyName(), "_BLK_");
-        RangirHelper.LastDigitsHolder digitOut = RangirHelper.extractLastDigits(dOut.getMc().getKeyName(), "_BLK_");
+        String keyInOld = legacyKeyPart(dIn.getMc().getKeyName());
+        String keyOutOld = legacyKeyPart(dOut.getMc().getKeyName());
 
-        String keyInOld = digitIn.sufIndex == -1 ? dIn.getMc().getKeyName() : dIn.getMc().getKeyName().substring(0, digitIn.sufIndex);
-        String keyOutOld = digitOut.sufIndex == -1 ? dOut.getMc().getKeyName() : dOut.getMc().getKeyName().substring(0, digitOut.sufIndex);
-
-        if(digitIn.digit != -1) {
-            keyInOld = keyInOld + digitIn.digit;
-        }
-        if(digitOut.digit != -1) {
-            keyOutOld = keyOutOld + digitOut.digit;
-        }
-
-        String oldKey = keyInOld + keyOutOld;
-        // If the plain join is absent, the candidate becomes the null-joined form, which is
-        // checked only by the steps below.
-        if(!rangirJson.containsKey(oldKey)) {
-            //try replace _NULL_
-            oldKey = keyInOld + "null" + keyOutOld;
-        }
-        // %BLK% regexp of digit could be at the end not only in place of wildcard so i try to fetch it again to try appending '1'
-        digitOut = RangirHelper.extractLastDigits(keyOutOld, "_BLK_");
-        // The "1"-suffixed forms are tried, plain first and then null-joined, only when the
-        // rebuilt output key has no trailing digit; each step replaces the candidate only if the
-        // previous one is absent.
-        if(digitOut.digit == -1) {
-
-            if(!rangirJson.containsKey(oldKey)) {
-                oldKey = keyInOld + keyOutOld + "1";
-            }
-            if(!rangirJson.containsKey(oldKey)) {
-                //try replace _NULL_
-                oldKey = keyInOld + "null" + keyOutOld + "1";
+        // The first legacy candidate present in rangirJson is the one that moves.
+        String oldKey = null;
+        for(String candidate : legacyKeyCandidates(keyInOld, keyOutOld)) {
+            if(rangirJson.containsKey(candidate)) {
+                oldKey = candidate;
+                break;
             }
         }
-        // The value moves to the new key, overwriting any entry already there; if no candidate
-        // exists, rangirJson is left untouched.
-        if(rangirJson.containsKey(oldKey)) {
-            Object val = rangirJson.remove(oldKey);
-            rangirJson.put(newKey, val);
+        // Nothing to move when no candidate exists or the entry already sits under the new key.
+        if(oldKey == null || oldKey.equals(newKey))
+            return false;
+        // An entry already stored under the new key is newer than the legacy one, so both stay.
+        if(rangirJson.containsKey(newKey)) {
+            LOG.info("rangir.cfg already has " + newKey + ", legacy entry " + oldKey + " is kept as is");
+            return false;
         }
+        Object val = rangirJson.remove(oldKey);
+        rangirJson.put(newKey, val);
+        return true;
+    }
+
+    /**
+     * Rebuilds one side of a legacy key: the name is cut at the sufIndex reported by
+     * extractLastDigits, when it is not -1, and the reported digit, when it is not -1, is appended.
+     */
+    private static String legacyKeyPart(String keyName) {
+        RangirHelper.LastDigitsHolder digits = RangirHelper.extractLastDigits(keyName, "_BLK_");
+        String part = digits.sufIndex == -1 ? keyName : keyName.substring(0, digits.sufIndex);
+        if(digits.digit != -1) {
+            part = part + digits.digit;
+        }
+        return part;
+    }
+
+    /**
+     * Legacy keys in lookup order: the plain join, then the null-joined form, then, only when the
+     * rebuilt output part has no trailing digit, the same two forms with "1" appended.
+     */
+    static List<String> legacyKeyCandidates(String keyInOld, String keyOutOld) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(keyInOld + keyOutOld);
+        //try replace _NULL_
+        candidates.add(keyInOld + "null" + keyOutOld);
+        // %BLK% regexp of digit could be at the end not only in place of wildcard so i try to fetch it again to try appending '1'
+        RangirHelper.LastDigitsHolder digitOut = RangirHelper.extractLastDigits(keyOutOld, "_BLK_");
+        if(digitOut.digit == -1) {
+            candidates.add(keyInOld + keyOutOld + "1");
+            candidates.add(keyInOld + "null" + keyOutOld + "1");
+        }
+        return candidates;
     }
 }
